When a context service call fails with a ServiceException, the choice between a Receiver and a Sender fault code is written out twice in the Axis2 handler, and only one copy explains it. State that rule once so the two failure paths cannot drift apart. Faults raised must stay the same.

Two catch blocks turn a ServiceException into an AxisFault: one after storing the handler chain under "$IS.Handler.Chain", the other after preparing the context that holds "servicePipeline". Each asks wsd.isInbound(), then throws one of two nearly identical AxisFaults. Within each block the branches differ only in getReceiverFaultCode versus getSenderFaultCode. Between the blocks, the only difference is whether the envelope comes from a local variable or from msgContext.getEnvelope(). The comment that explains the rule sits on the first block only, so someone changing the second could easily miss it.

I want one private static method that takes the envelope, the descriptor and the ServiceException and returns the AxisFault. Returning it, instead of throwing inside the method, keeps a visible throw in each catch block, so the control flow still reads directly and the compiler still sees that the block ends there. I pass the envelope and not the message context because the first block already has the envelope in hand, and the second can supply it with the same call it makes now. The explanation of Receiver and Sender moves to the new method, where it covers both cases.

Take a ServiceException whose localized message is "no context". With an inbound descriptor, both blocks currently throw an AxisFault with the envelope version's receiver code, that message and the ServiceException as cause. With a descriptor that is not inbound, the code is the sender one and the rest is equal. The new method gives exactly those results, because it evaluates the same condition and passes the same three constructor arguments. The one trace of the change is an extra frame at the top of the fault's stack trace, which nothing should depend on.

A test should force a ServiceException at each of the two points, once per descriptor direction, and pin down the fault code, message and cause. No signature that other classes use has to change.

@@ -165,12 +165,7 @@
 				AbstractContextServices.getContextService(MessageContextType.AXIS2_MESSAGE_CONTEXT)
 					.setProperty(msgContext, "$IS.Handler.Chain", handlerChain);
 			} catch (ServiceException se) {
-				// The fault code follows the side: Receiver when IS is the provider, Sender when
-				// IS is the consumer.
-				if (wsd.isInbound())
-					throw new AxisFault(envelope.getVersion().getReceiverFaultCode(), se.getLocalizedMessage(), se);
-				else
-					throw new AxisFault(envelope.getVersion().getSenderFaultCode(), se.getLocalizedMessage(), se);
+				throw createContextFault(envelope, wsd, se);
 			}
 		}
 		
@@ -307,11 +302,19 @@
 				contextService.setProperty(msgContext, "servicePipeline", pipeline);
 			}
 		} catch (ServiceException se) {
-			if (wsd.isInbound())
-				throw new AxisFault(msgContext.getEnvelope().getVersion().getReceiverFaultCode(), se.getLocalizedMessage(), se);
-			else
-				throw new AxisFault(msgContext.getEnvelope().getVersion().getSenderFaultCode(), se.getLocalizedMessage(), se);
-		}
+			throw createContextFault(msgContext.getEnvelope(), wsd, se);
+		}
+	}
+
+	/**
+	 * Builds the AxisFault for a failed context service call. The fault code follows the side:
+	 * Receiver when IS is the provider, Sender when IS is the consumer.
+	 */
+	private static AxisFault createContextFault(SOAPEnvelope envelope, NSWSDescriptor wsd, ServiceException se) {
+		QName faultCode = wsd.isInbound()
+				? envelope.getVersion().getReceiverFaultCode()
+				: envelope.getVersion().getSenderFaultCode();
+		return new AxisFault(faultCode, se.getLocalizedMessage(), se);
 	}
 
 	/**
